The file-transfer test spells out its small protocol by hand at both ends. The "ready" acknowledgement and the result codes "0" and "2" are typed separately in the server and in the assertions. Decoding a reply's Content is written out twice in the client. Building a chunk and mapping the receive outcome to a result are long inline sequences.

If one side's literal changes, the test fails for an unclear reason, and the conversation is hard to follow. Each protocol value should be defined once, and each step should read plainly. The messages sent, their order and every assertion stay exactly as they are.

The test plays both sides of a short conversation. The server side sends back the literal "ready" after the header, then sets a local `result` to "0", runs `receiveFile(target.getPath())` inside a nested try, overwrites `result` with "2" if a `JMSException` escapes, and sends that back. The client side in `sendFile` compares the first reply against its own literal "ready", builds each chunk by hand, and reads the final reply. The two tests compare that result against further literals "0" and "2".

So the same three protocol words exist in two or three independent spellings. Nothing ties the "ready" the server sends to the "ready" the client waits for, or the "2" the server picks on a rejected chunk to the "2" the test expects. If one of them is edited, the failure shows up as a mismatched string or a hang, and the cause is not obvious. That is the main duplication I want to remove: one named constant per protocol value, `READY`, `RECEIVED` and `BAD_CHUNK`, placed beside the other static fields and used by both the anonymous process server and the test methods. These are private to the test and serve only this conversation.

The second piece of duplication sits in `sendFile`. The expression that turns a reply into text, `new String(client.receive().getBytes("Content"))`, appears once for the acknowledgement and once for the result. I'll pull it into a small static `replyOf(JMQSynchClient client)` that performs exactly the same call chain. I deliberately take the client rather than the received message, so the helper repeats the calls already made here and never has to name the type that `receive()` returns.

The chunk loop is the third spot. It currently mixes three concerns in one body: building the map from the content, stamping `MsgType`, and computing `NextPackage` from the loop index, with two explanatory comments wedged in. I'll move the map building into `chunk(int msgType, String content, boolean more)`. The loop then only decides `more` as `i < chunks.length - 1` and sends the result. The two comments about `MsgType` and `NextPackage` move onto the helper's doc comment, since that is where those fields are now set. They still describe the same behaviour, including the "true", "true", "false" example for three chunks. I declare `throws Exception` on the helper because `RequestReplyTest.request` was previously only called where `Exception` was already declared or caught. I don't want to assume it throws nothing checked, and an unneeded broad throws clause is harmless.

On the server side, the mutable `result` variable with a nested try exists only to pick between two values. A private method inside the anonymous class, `receiveInto(File file)`, can return `RECEIVED` after `receiveFile` succeeds and `BAD_CHUNK` when it throws `JMSException`. `processMsg` then reads as receive the header, send `READY`, send whatever `receiveInto(target)` gives. The existing comment about the acknowledgement having to precede `receiveFile` stays directly above the send and remains accurate, because the order of the two `send` calls and the call to `receiveFile` is unchanged. The value of `target` is read at the same moment it was before, since the path is taken inside the helper at call time.

An alternative would be to hoist the result mapping into a shared static method outside the anonymous class. But `receiveFile` belongs to the process server, so the helper has to live on that instance. A private method on the anonymous subclass is the natural home. Another option is a single helper for "send text and await text" on the client. That would blur the fact that the chunks themselves get no reply, which is exactly the shape the test is meant to document, so I keep sends and reads separate.

The exception paths need care. Before, any non-JMS exception from `receiveFile` escaped the inner try and was wrapped by the outer `catch (Exception ex)` into an `IllegalStateException`. `receiveInto` declares `throws Exception` and catches only `JMSException`, so any other exception still propagates out of the second `send` expression into the same outer catch and is wrapped the same way. No reply is sent in that case, before or after. The same outer catch still covers a `JMSException` from `receive()` or either `send`.

Here is the happy path as an example. `sendFile(0x11111, "first|", "second|", "third")` currently sends three maps with `MsgType` 0x11111 and `NextPackage` "true", "true", "false". It waits for "ready" first and then expects "0", with the file reading "first|second|third". After the refactor, `chunk` is called with `more` true, true, false. `String.valueOf` turns those into the same three strings, the contents and types are identical, and the assertion compares against `RECEIVED`, which is "0".

The rejection path works the same way. `sendFile(1, "not a file")` has one chunk, so `i < chunks.length - 1` is `0 < 0`, which is false, and `NextPackage` is "false" both before and after. The server's `receiveFile` throws on `MsgType` 1, `receiveInto` returns `BAD_CHUNK`, and the test asserts `BAD_CHUNK`. The edge case of zero chunks behaves as before, since the loop body never runs in either version.

Nothing outside this class should notice. `sendFile`, the server class and the test method names keep their signatures. The header payload stays the literal "header", which is not part of the handshake the server inspects. The file's top comment still names "ready", "0" and "2", and those remain the actual values of the constants. The comment in `aChunkOfAnotherTypeFails` still correctly says the server answers "2".

No assertion is dropped or loosened. Both tests compare the same values as before, now through names that the server also uses. That pins down the point of the change: if someone later edits a protocol value, both ends move together, and the tests check the conversation rather than two coincidentally equal literals.

@@ -26,6 +26,13 @@
     private static JMQCommConnection conn;
     private static File target;
 
+    /** Reply the server sends once it has the header and waits for chunks. */
+    private static final String READY = "ready";
+    /** Result the server sends when the whole file arrived. */
+    private static final String RECEIVED = "0";
+    /** Result the server sends when receiveFile rejected a chunk. */
+    private static final String BAD_CHUNK = "2";
+
     /** Takes a header, acknowledges it, receives the file and answers "0", or "2" on a bad chunk. */
     static class FileServer extends JMQSynchServer {
         FileServer() throws JMSException {
@@ -44,16 +51,20 @@
                         receive();
                         // The "ready" reply must come before receiveFile, because sendFile waits
                         // for it before sending any chunk.
-                        send(RequestReplyTest.request("ready"));
-                        String result = "0";
-                        try {
-                            receiveFile(target.getPath());
-                        } catch (JMSException badChunk) {
-                            result = "2";
-                        }
-                        send(RequestReplyTest.request(result));
+                        send(RequestReplyTest.request(READY));
+                        send(RequestReplyTest.request(receiveInto(target)));
                     } catch (Exception ex) {
                         throw new IllegalStateException(ex);
+                    }
+                }
+
+                /** Receives the chunks into file and gives the result to send back. */
+                private String receiveInto(File file) throws Exception {
+                    try {
+                        receiveFile(file.getPath());
+                        return RECEIVED;
+                    } catch (JMSException badChunk) {
+                        return BAD_CHUNK;
                     }
                 }
             }.start();
@@ -80,32 +91,44 @@
         JMQSynchClient client = new JMQSynchClient(conn);
         client.createClient(ServiceConst.POLY_BPFFILTER_POST);
         client.send(RequestReplyTest.request("header"));
-        assertEquals("ready", new String(client.receive().getBytes("Content")));
+        assertEquals(READY, replyOf(client));
         for (int i = 0; i < chunks.length; i++) {
-            Map<String, Object> chunk = RequestReplyTest.request(chunks[i]);
-            // Every chunk carries the caller's MsgType, so a test can send chunks of a type that
-            // receiveFile rejects.
-            chunk.put("MsgType", msgType);
-            // NextPackage is "true" on every chunk but the last. Three chunks, for example, give
-            // "true", "true", "false", which tells the receiver where the file ends.
-            chunk.put("NextPackage", String.valueOf(i < chunks.length - 1));
-            client.send(chunk);
+            client.send(chunk(msgType, chunks[i], i < chunks.length - 1));
         }
-        String result = new String(client.receive().getBytes("Content"));
+        String result = replyOf(client);
         client.close();
         return result;
+    }
+
+    /** Reads the next reply and gives its Content as text. */
+    private static String replyOf(JMQSynchClient client) throws Exception {
+        return new String(client.receive().getBytes("Content"));
+    }
+
+    /**
+     * Builds one chunk. Every chunk carries the caller's MsgType, so a test can send chunks of a
+     * type that receiveFile rejects. NextPackage is "true" on every chunk but the last. Three
+     * chunks, for example, give "true", "true", "false", which tells the receiver where the file
+     * ends.
+     */
+    private static Map<String, Object> chunk(int msgType, String content, boolean more)
+            throws Exception {
+        Map<String, Object> chunk = RequestReplyTest.request(content);
+        chunk.put("MsgType", msgType);
+        chunk.put("NextPackage", String.valueOf(more));
+        return chunk;
     }
 
     @Test
     public void receivesAFileInChunksInOrder() throws Exception {
         // The file is expected to be the chunks joined in the order they were sent.
-        assertEquals("0", sendFile(0x11111, "first|", "second|", "third"));
+        assertEquals(RECEIVED, sendFile(0x11111, "first|", "second|", "third"));
         assertEquals("first|second|third", new String(Files.readAllBytes(target.toPath())));
     }
 
     @Test
     public void aChunkOfAnotherTypeFails() throws Exception {
         // A chunk of MsgType 1 makes receiveFile throw, so the server answers "2".
-        assertEquals("2", sendFile(1, "not a file"));
+        assertEquals(BAD_CHUNK, sendFile(1, "not a file"));
     }
 }
